The card screen only works when the card code has at least twelve characters. A shorter code makes the screen crash as it opens. A code of exactly twelve characters is shown with a stray separator at the end. Anything longer than sixteen characters ends in one long unbroken tail. A missing code also crashes the screen.

The code should be shown in even groups of four for any length. When there is no code, the code text and barcode should be hidden. If no barcode image can be produced, the readable code should still be shown without it.

Today the card code is formatted by four hard-coded substring calls. They take characters 0–4, 4–8 and 8–12, then everything from 12 to the end, joined by two spaces. The text goes into tv_code, and QRCodeUtil.createBarcode(code) is passed straight into img_code.setImageBitmap. The file's own comment says the format "needs at least 12 characters". Nothing in the method enforces that or copes when it is not met. The code comes from an intent extra, "CardCode", so the screen has no control over what arrives.

Reading the bounds exactly, there are three distinct failures. A code shorter than twelve characters makes one of the substring calls go past the end and throw StringIndexOutOfBoundsException. That happens inside main(), so the activity dies while opening. For "123456", code.substring(4, 8) is already out of range. A code of exactly twelve characters does not throw, because substring(12, 12) is an empty string. The display then ends in two trailing spaces: "123456789012" shows as "1234  5678  9012  ". A code longer than sixteen characters keeps its whole remainder as one last group. "12345678901234567890" shows as "1234  5678  9012  34567890", which breaks the visual rhythm the grouping exists for. Finally, a missing extra gives null, and the first substring call throws NullPointerException.

What I want is one rule that covers every length. Walk the code in steps of four and emit a group of up to four characters each time. Put the two-space separator only between groups, never after the last one. A sixteen-character code, the case the existing example describes, comes out identical: "1234567890123456" is still "1234  5678  9012  3456". That keeps the common case unchanged while fixing the others. Under the new rule "123456" becomes "1234  56", "123456789012" becomes "1234  5678  9012", and the twenty-character code becomes "1234  5678  9012  3456  7890".

I consider keeping the substring chain and putting a length check in front of it. That leaves the same special-casing in place, and it would still need a separate branch for long codes. A small private helper, formatCardCode, with a loop is shorter and has no magic positions. The group size and separator become two private constants next to the fields, so the rule is stated once. I use StringBuilder.append(CharSequence, int, int) with Math.min(i + 4, length) for the final partial group. That avoids any substring whose end goes past the string. It is all standard library, so nothing new has to be pulled in.

For a missing or empty code I follow the pattern the method already uses for the description. TextUtils.isEmpty decides, and the views are set to View.GONE. Here both tv_code and img_code are hidden, because there is nothing to show and no barcode to build. The else branch sets tv_code back to VISIBLE and img_code to VISIBLE or GONE, so the state is explicit either way. I do not use an early return out of main(). The code block is the last thing in the method, so an if/else reads just as clearly and leaves room for anything added later.

For the barcode I keep building it from the raw, unspaced code, exactly as now. The existing comment about that stays true. The change is that I hold the result in a local Bitmap before handing it to the ImageView. If it comes back null, img_code is hidden and the spaced text still stands on its own. Barcode encoders often return null for content they cannot encode, and QRCodeUtil probably does the same, but that still has to be checked. If it throws instead, this screen would still fail, and that would be a matter for the utility rather than this activity. The local variable needs an import of android.graphics.Bitmap. createBarcode's result is already passed to setImageBitmap today, so its type fits.

Several comments become false and have to be mended. The inline comment above the formatting claims the twelve-character minimum and the "three groups plus the rest" rule. It is replaced with one describing groups of four for any length, with the unchanged sixteen-character example and a short one. The header comment at the top of the file says the code is shown as spaced text and as a barcode. It gains a clause saying both are hidden when the code is missing and the barcode alone is hidden when no image comes back.

Nothing else on the screen changes. The top-bar margin, the image and name, the description handling and the back button are untouched. No intent extra name changes, so whatever starts this activity keeps working without modification. The barcode content is byte-for-byte what it was, since it is still built from the same string, so scanners at the counter see no difference.

A test should pin down the helper's output at the boundaries. Cases are an empty input (not reachable through main, but the loop yields ""), one to three characters, exactly four, five, exactly twelve, sixteen, seventeen and twenty. It should assert that no result ever starts or ends with the separator. For the activity, an instrumentation test launching with no "CardCode" extra should open without crashing and show tv_code and img_code as GONE. A launch with "123456" should show "1234  56".

One edge I leave alone on purpose is whitespace already inside the extra. If a code arrived with its own spaces, the new grouping would count those as characters, just as the old substrings did. Stripping them would also raise the question of whether the barcode should be built from the stripped value. That is a separate decision, and it is outside what this change is for.

@@ -1,10 +1,12 @@
 /*
  * Shows one merchant membership card from intent extras: shop image, card name, an optional
- * scrollable description, and the card code both as spaced text and as a barcode. The top bar is
+ * scrollable description, and the card code both as spaced text and as a barcode. A missing card
+ * code hides both; a barcode that cannot be produced hides only the image. The top bar is
  * pushed down by the status-bar height so it sits below the status bar.
  */
 package com.pelbelia.main.activity.union;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -31,6 +33,10 @@
     private ImageView img_code;
     private TextView tv_code;
     private TextView tv_content;
+
+    // 卡号分组显示：每组字符数及组间分隔
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CODE_GROUP_SEPARATOR = "  ";
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +72,40 @@
         }
 
         String code=getIntent().getStringExtra("CardCode");
-        // Splits the code into three groups of four characters plus the rest, joined by two
-        // spaces, so it needs at least 12 characters. For example, "1234567890123456" becomes
-        // "1234  5678  9012  3456".
-        String newString = code.substring(0, 4) + "  "
-                + code.substring(4, 8) + "  "
-                + code.substring(8, 12) + "  "
-                + code.substring(12 ,code.length());
-        tv_code.setText(newString);
-        // The barcode is built from the unspaced code, not from the display text.
-        img_code.setImageBitmap(QRCodeUtil.createBarcode(code));
+        // A missing code hides both the text and the barcode. Any other code is shown in groups
+        // of four characters joined by two spaces, whatever its length. For example,
+        // "1234567890123456" becomes "1234  5678  9012  3456" and "123456" becomes "1234  56".
+        if(TextUtils.isEmpty(code)){
+            tv_code.setVisibility(View.GONE);
+            img_code.setVisibility(View.GONE);
+        }else {
+            tv_code.setVisibility(View.VISIBLE);
+            tv_code.setText(formatCardCode(code));
+            // The barcode is built from the unspaced code, not from the display text. If no
+            // bitmap comes back the image is hidden and the code text stays readable on its own.
+            Bitmap barcode = QRCodeUtil.createBarcode(code);
+            if(barcode == null){
+                img_code.setVisibility(View.GONE);
+            }else {
+                img_code.setVisibility(View.VISIBLE);
+                img_code.setImageBitmap(barcode);
+            }
+        }
 
+    }
+
+    /**
+     * 卡号按每组4位分隔显示，最后一组可不足4位，末尾不留分隔
+     */
+    private String formatCardCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i += CODE_GROUP_SIZE) {
+            if (i > 0) {
+                builder.append(CODE_GROUP_SEPARATOR);
+            }
+            builder.append(code, i, Math.min(i + CODE_GROUP_SIZE, code.length()));
+        }
+        return builder.toString();
     }
 
     @Override
